When a comment image is opened large, the area stays empty until the requested copy has loaded, even if the shared image cache already holds a smaller copy of the same picture, such as the grid thumbnail. On a slow connection, people tap a picture they can see and land on a blank page. Show the best smaller copy already loaded while the requested one is missing, and swap it out once that one arrives. Loading and failed states, including retry, must still describe the requested image. This must start no extra downloads, and behaviour without a shared cache should stay unchanged.

commentImage takes the bitmap from the state it requested and draws it only if it is there. Its own description says it draws nothing in place of a missing bitmap and leaves that case to the status layer. So for as long as the request runs, the reader gets a status on an empty background.

That emptiness is often avoidable. commentThumbnail requests its picture at size 512 with original false, while rememberImageState turns defaults bit 8 into size 1024, which is the size commentImage works with. With a shared cache these are separate keys for one url. The large request therefore begins with no bitmap, although the small one may be sitting in the same cache. The viewer's pages go through commentImage with the list's url and the original flag, so this is the normal path from a tapped thumbnail to a full page.

Take a url "a.jpg" with original false, a live cache, a loaded bitmap T under the 512 key and nothing yet under the 1024 key. Today state.bitmap is null, nothing is drawn, and the status is Loading. With the change, T is what gets drawn, and the status is still Loading. When the 1024 entry receives bitmap B, B is drawn and the status becomes Ready, which is the same end result as today.

The second case is the original. Suppose original is true and the request has failed, while the cache holds R under 1024 with original false and T under 512. Today the reader sees Failed over nothing. I want R drawn, because it is the better of the two copies, with Failed and its retry callback still on top. If R is absent, T is used. If both are absent, the result is exactly what happens now.

The order of candidates follows from that. When original is true I look first at the 1024 reduced copy and then at the thumbnail. When original is false, the 1024 reduced copy is the very thing being requested and is known to have no bitmap, so asking for it again is pointless and only the thumbnail is worth a lookup.

The obvious alternative is to call rememberImageState a second time for the smaller size. I don't want that. It registers the smaller key through py6.g and would probably start a load whenever the entry is missing, so a picture never shown in the grid would cost two downloads. On the path without a cache it is worse, since every call there runs its own loading task. A plain read of the entries the cache already has gives the benefit without new traffic.

Another option is to put the substitute bitmap into the ImageState that rememberImageState returns. That would blur what the state means: a caller could no longer tell whether the requested picture has arrived, and commentImage derives Ready from a non-null bitmap. A preview would then report Ready and drop the Loading or Failed layer far too early. The test that collects states from rememberImageState would also be looking at a different contract. Keeping the choice inside commentImage leaves that function's results alone.

So commentImage holds two values: bitmap, which is the requested one, and shown, which is bitmap or else the preview. Drawing uses shown, and status keeps using bitmap. I will say so in the comment above the status, because using shown there would look like a harmless tidy-up and would break the loading indication.

The reading rule needs care. rememberImageState trusts an entry only when the cache is active and its generation equals the api's current one; otherwise it behaves as if there were no entry. A preview must obey the same rule, or a refresh could leave an outdated picture under the loading layer. Rather than write the condition twice, I move it into one small method, liveEntry, that both paths call. For rememberImageState this gives the same entry or null as before, so its bitmap and failed values do not move.

An entry can also exist without a bitmap, either because it is still loading or because it has failed. The preview lookup has to treat that as nothing found and move on to the next candidate, which is why it checks the bitmap rather than the mere presence of an entry. A failed thumbnail therefore never hides a usable copy, and it never affects the status of the large image.

The sizes now matter in more than one place. If the thumbnail size were changed in commentThumbnail but not in the preview lookup, the keys would stop matching and previews would silently disappear. Naming 512 and 1024 once as constants, and using them in both the requests and the lookups, ties them together. The numeric values stay as they are, so the keys built from them do too.

On the composer side, the preview lookup reads LocalImageCache through composer.j and reads the entries directly. It remembers nothing and registers nothing, so running it only while bitmap is null should be safe. I keep the preview and the final bitmap in the same group with the same draw call, so the arrival of the real picture is a change of argument rather than one element being replaced by another. If entries is observable, as the existing read in rememberImageState presumably relies on, a thumbnail that finishes loading after the page opens will appear as well.

Two things remain to be checked by eye. The status layer fills the same area, so the preview helps only if its Loading and Failed looks are at least partly transparent; I expect them to be, but that is decided in t12.e. It is also likely that the cache drops entries nobody holds any more, in which case switching to the original may fall back to the thumbnail rather than the 1024 copy. That is still better than a blank page, and extending the life of entries is a separate question.

A test should pin down the choice rather than the pixels. With a live cache holding only the thumbnail, the drawn bitmap is the thumbnail and the status is Loading. With original true and both reduced copies loaded, the 1024 one wins. With the requested bitmap present, no preview is used and the status is Ready. With an inactive cache, a cache whose generation is behind the api's, or no cache at all, nothing is drawn while the request is pending. It is also worth asserting that showing a preview registers no key beyond the one commentImage already asks for.

@@ -5,7 +5,9 @@
  * cell so that cell can draw a "+N" badge. commentThumbnail and commentImage get their bitmap,
  * failure flag and retry callback from rememberImageState. That method reads a shared ImageCache
  * from LocalImageCache when one is present, and otherwise keeps its own state keyed by url, the
- * original flag and the api generation. Each composable builds an int of per-parameter bits,
+ * original flag and the api generation. While the bitmap commentImage asked for is missing,
+ * previewBitmap looks in the same cache for a smaller copy that is already loaded, and that copy
+ * is drawn in the meantime. Each composable builds an int of per-parameter bits,
  * passes it to composer.U before drawing (calling composer.X otherwise), and ends by storing an
  * object that captures its arguments on the value returned by composer.u().
  */
@@ -25,8 +27,21 @@
     /**
      * Read through composer.j in rememberImageState and cast to ImageCache; a null result there
      * selects the per-call loading path, and a non-null one selects the shared cache entries.
+     * previewBitmap reads it as well, and finds no preview when the result is null.
      */
     public static final cb7 LocalImageCache;
+
+    /**
+     * Size commentThumbnail requests. previewBitmap builds its key from the same value, so that it
+     * finds the entries the grid has loaded.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
+
+    /**
+     * Size rememberImageState uses when bit 8 of defaults marks maxSize as not supplied, which is
+     * how commentImage calls it.
+     */
+    private static final int IMAGE_SIZE = 1024;
 
     static {
         t60 defaultFactory = new t60(20);
@@ -528,7 +543,7 @@
                     api,
                     url,
                     false,
-                    512,
+                    THUMBNAIL_SIZE,
                     composer,
                     0xc08 | changed & 0xe,
                     4);
@@ -804,8 +819,9 @@
 
     /**
      * Draws one image filling mod, with a t12.e layer on top that receives a Ready, Failed or
-     * Loading status and the retry callback. Unlike commentThumbnail, it draws nothing in place of
-     * a missing bitmap and leaves that case to the status layer.
+     * Loading status and the retry callback. While the requested bitmap is missing, it draws the
+     * copy found by previewBitmap, or nothing when there is none. The status describes only the
+     * requested bitmap, so a preview still has the Loading or Failed layer above it.
      */
     public static final void commentImage(
             CampusApi api,
@@ -906,12 +922,21 @@
             ol4 bitmap =
                     (ol4) state.bitmap;
 
-            if (bitmap != null) {
+            // The preview is looked up only while the requested bitmap is missing, whether it is
+            // still loading or has failed.
+            ol4 shown =
+                    bitmap != null
+                            ? bitmap
+                            : previewBitmap(url, original, composer);
+
+            // Preview and requested bitmap share one group and one call, so the requested bitmap
+            // takes the preview's place as a changed argument.
+            if (shown != null) {
 
                 composer.d0(-2035279917);
 
                 rj2.a(
-                        bitmap,
+                        shown,
                         d17.c,
                         gp1.b,
                         composer,
@@ -925,7 +950,8 @@
             }
 
             // A bitmap gives Ready even when failed is set; with no bitmap, failed gives Failed,
-            // and anything else gives Loading.
+            // and anything else gives Loading. This tests bitmap and not shown, because a preview
+            // must not hide that the requested image is still loading or has failed.
             ImageStatus status =
                     bitmap != null
                             ? ImageStatus.Ready
@@ -951,6 +977,62 @@
             // Stores an lu0 with the caller's changedFlags and last argument 0.
             scope.d = new lu0(api, url, original, mod, changedFlags, 0);
         }
+    }
+
+    /**
+     * Returns a bitmap to draw while the one commentImage requested is missing, or null when the
+     * shared cache has none. It only reads entries that are already there: no key is registered
+     * and no load is started for a preview.
+     */
+    private static ol4 previewBitmap(
+            String url,
+            boolean original,
+            i83 composer) {
+
+        ImageCache cache = (ImageCache) composer.j(CampusCommentImages.LocalImageCache);
+
+        // Without a shared cache each caller keeps its bitmap to itself, so there is no other copy
+        // to show.
+        if (cache == null) {
+            return null;
+        }
+
+        // The reduced image is the better stand-in for an original. When original is false it is
+        // the requested image itself, so only the thumbnail is left to try.
+        if (original) {
+            ol4 reduced = loadedBitmap(cache, cache.keyFor(IMAGE_SIZE, url, false));
+
+            if (reduced != null) {
+                return reduced;
+            }
+        }
+
+        return loadedBitmap(cache, cache.keyFor(THUMBNAIL_SIZE, url, false));
+    }
+
+    /**
+     * Returns the bitmap stored under key, or null when there is no live entry or the entry has no
+     * bitmap because it is still loading or has failed.
+     */
+    private static ol4 loadedBitmap(ImageCache cache, ImageKey key) {
+
+        ImageEntry entry = liveEntry(cache, key);
+
+        return (entry != null) ? entry.bitmap : null;
+    }
+
+    /**
+     * Returns the entry stored under key, or null when there is none. Cached entries only count
+     * while the cache is active and matches the current refresh generation, so an inactive or
+     * stale cache yields null for every key.
+     */
+    private static ImageEntry liveEntry(ImageCache cache, ImageKey key) {
+
+        if (cache.active && cache.generation == cache.api.generation.v()) {
+            return (ImageEntry) cache.entries.get(key);
+        }
+
+        return null;
     }
 
     /**
@@ -980,7 +1062,7 @@
         // Bit 4 of defaults forces original to false and bit 8 forces the size to 1024.
         // commentThumbnail gets size 512 with original false; commentImage gets 1024 with its own
         // original.
-        int pageSize = (defaults & 8) != 0 ? 1024 : maxSize;
+        int pageSize = (defaults & 8) != 0 ? IMAGE_SIZE : maxSize;
 
         ImageCache cache = (ImageCache) composer.j(CampusCommentImages.LocalImageCache);
 
@@ -1008,17 +1090,9 @@
                     (t63) nextPending,
                     composer);
 
-            ImageEntry pendingResult;
-
-            // Cached entries only count while the cache matches the current refresh generation.
-            if (cache.active && cache.generation == cache.api.generation.v()) {
-                pendingResult = (ImageEntry) cache.entries.get(key);
-            } else {
-                // An inactive or stale cache yields no entry, so bitmap is null and failed is
-                // false, which sends commentThumbnail to its e26.a branch and commentImage to
-                // Loading.
-                pendingResult = null;
-            }
+            // Without a live entry, bitmap is null and failed is false, which sends
+            // commentThumbnail to its e26.a branch and commentImage to Loading.
+            ImageEntry pendingResult = liveEntry(cache, key);
 
             ol4 bitmap = (pendingResult != null) ? pendingResult.bitmap : null;
             boolean failed = (pendingResult != null) && pendingResult.failed;
